Template rendering gives almost nothing to go on when a template misbehaves. A misspelled formatter name is skipped without a trace. A decimal formatter whose digit argument cannot be parsed, or lies outside 0..10, quietly falls back. A date formatter failure reports the value but not the pattern or path. Impossible token, resolution or result kinds stop with a bare unreachable error. These fallbacks should leave a log message naming the formatter, argument and path, so template mistakes can be found. The rendered text and the reported errors stay exactly as they are.

The template branch of apply turns a FieldToken into text. It resolves the token's path through the session's MessageResolver, special-cases the allergen list, and then runs each FormatSpec in order. For each spec it scans FormatterKind.ENTRIES for a matching key and switches on the ordinal. The only diagnostics it produces go through the session reporter. There are two error codes: UNKNOWN_PATH for an unresolved path, and INVALID_DATE when a formatter returns Missing. Everything else that goes wrong is either silent or a bare Errors.unreachable().

The clearest gap is the formatter lookup. When no entry's key equals spec.name, kind stays null, the whole `if (kind != null)` block is skipped, and the value passes on untouched. The comment even says the name "is skipped silently". A template with "uppercse" on "article.name" therefore renders the name in its original case, and nothing anywhere says why. The decimal formatter has the same weakness. An argument that Strings.toDoubleOrNull cannot parse falls into the else branch and becomes 0 digits. A parsed value outside 0..10 is clamped by Comparisons.coerceIn. Both are documented fallbacks, but a template author who wrote "two" or "12" gets a result different from what they asked for, with no hint. The INVALID_DATE report carries only the value's text under "value". It does not say which pattern failed or on which path, and those are the two things needed to fix the template.

The unreachable paths matter less, but they have the same problem. When a token is neither LiteralToken nor FieldToken, or a resolution is neither ResolvedValue nor Unresolved, or a formatter result is neither Found nor Missing, the code calls Errors.unreachable() and returns null. Errors.unreachable probably throws. Either way, the class of the unexpected object is the one useful fact, and it is thrown away.

I cannot send these through the reporter. Its codes are UNKNOWN_PATH and INVALID_DATE, and adding codes would change what the reporter emits, which callers may depend on. Logger2.reportError is the other channel already in the file. It is used in the snapshot branch for invariant violations and probably throws or fails hard, which is wrong for a harmless fallback. So I take java.util.logging.Logger from the standard library and hold it in a private static LOG field. It works on the device and in plain JVM tests, with no platform stubs.

I import only Logger, not the logging Level class. The file already casts to its own Level in the Session2 branch, and an import would shadow that type. I use the warning and severe convenience methods instead.

Fallbacks get warnings: an unknown formatter name, an unparseable digit argument, a clamped digit count, and a Missing date result. Each message names the path, plus the formatter name or the argument as it stands. For the date case, `argument` is already defaulted to "dd/MM/yyyy" inside the ordinal-0 branch and is still in scope at the Missing check, so the log shows the pattern that actually ran. The three unreachable spots get a severe message with the offending class name, logged before Errors.unreachable() runs. Nothing after the log changes. The reporter calls keep their codes and maps, the value is still reset to NullValue after Missing, unknown formatters are still skipped, and the same text is returned.

Edge cases need care. The token may in principle be null, since the parameter is cast and a null passes both instanceof checks as false. So the token message uses "null" rather than calling getClass on it. The resolution and the result are already dereferenced by equals just before, so they are non-null where I log. In the decimal branch, the unparseable warning fires only when the argument is non-null. A missing argument is the normal way to ask for 0 digits and should stay quiet. The clamp warning compares scale with digits, so it fires for "-1" (digits -1, scale 0) and "12" (scale 10). It does not fire for "2.9": that truncates to 2, which the comment documents as intended and which is not clamped. A "NaN" argument probably parses, casts to 0 and logs nothing, which is acceptable.

Two examples. A field token with path "article.name" and formatter name "uppercse" today returns the name unchanged and logs nothing. Afterwards it returns the same text and logs a warning: Unknown formatter "uppercse" on path article.name skipped. A price rendered through the decimal formatter with argument "12" on 3.14159 prints with scale 10 both before and after. Afterwards it also warns: Digit count 12 on path … clamped to 10.

Three comments need fixing because they would otherwise be false. The loop comment says unknown names are skipped silently. The decimal comment lists the fallbacks without mentioning the warning. The Missing comment describes only the report.

A test should pin down that the outputs are unchanged: the same rendered string and the same reporter calls for an unknown formatter, a bad digit argument and a failing date. It should also attach a handler to the class's logger and check that each case produces exactly one record, at WARNING level, containing the path. It should also check that a missing decimal argument and a "2.9" argument produce no record.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Logger;
 import kotlin.collections.MapsKt;
 
 public final class TaskDispatcher implements UnaryFunction {
@@ -35,6 +36,12 @@
     public final byte type;
 
     public final Object data;
+
+    /**
+     * Receives template rendering diagnostics that the session reporter has no error code for,
+     * such as unknown formatter names and arguments that fall back to a default.
+     */
+    private static final Logger LOG = Logger.getLogger(TaskDispatcher.class.getName());
 
     /**
      * Always uses code 22, so apply treats data as the visitor that receives each menu data node's
@@ -414,6 +421,7 @@
                     return ((LiteralToken) token).text;
                 }
                 if (!(token instanceof FieldToken)) {
+                    LOG.severe("Unexpected template token " + (token == null ? "null" : token.getClass().getName()));
                     Errors.unreachable();
                     return null;
                 }
@@ -429,6 +437,7 @@
                     value = ((ResolvedValue) resolution).value;
                 } else {
                     if (!resolution.equals(Unresolved.INSTANCE)) {
+                        LOG.severe("Unexpected resolution " + resolution.getClass().getName() + " for path " + path);
                         Errors.unreachable();
                         return null;
                     }
@@ -450,8 +459,9 @@
                     }
                 }
                 // Formatters run in list order, each receiving the previous one's output. The kind
-                // is found by a linear scan of FormatterKind entries on their key, and an unknown
-                // name is skipped silently.
+                // is found by a linear scan of FormatterKind entries on their key. An unknown name
+                // is skipped, after a warning naming the formatter and the path so that template
+                // typos can be traced.
                 for (FormatSpec spec : (ArrayList<FormatSpec>) field.formatters) {
                     String name = spec.name;
                     Iterator iterator = FormatterKind.ENTRIES.iterator();
@@ -464,6 +474,9 @@
                         candidate = iterator.next();
                     } while (!((FormatterKind) candidate).key.equals(name));
                     FormatterKind kind = (FormatterKind) candidate;
+                    if (kind == null) {
+                        LOG.warning("Unknown formatter \"" + name + "\" on path " + path + " skipped");
+                    }
                     if (kind != null) {
                         String argument = spec.argument;
                         LookupResult result;
@@ -535,13 +548,20 @@
                                     // The argument is parsed as a double, truncated to an int and
                                     // clamped to 0..10, and it defaults to 0 when missing or
                                     // unparseable. So "2.9" means 2 digits, "-1" means 0, and
-                                    // 3.14159 with "2" prints "3,14".
+                                    // 3.14159 with "2" prints "3,14". An argument that cannot be
+                                    // parsed, or whose digit count is clamped, logs a warning.
                                     if (argument != null && (parsed = Strings.toDoubleOrNull(argument)) != null) {
                                         digits = (int) parsed.doubleValue();
                                     } else {
+                                        if (argument != null) {
+                                            LOG.warning("Unparseable digit count \"" + argument + "\" on path " + path + ", using 0");
+                                        }
                                         digits = 0;
                                     }
                                     int scale = Comparisons.coerceIn(digits, 0, 10);
+                                    if (scale != digits) {
+                                        LOG.warning("Digit count " + digits + " on path " + path + " clamped to " + scale);
+                                    }
                                     double rounded = ValueUtils.round(doubleValue, scale);
                                     String text = new BigDecimal(rounded).setScale(scale, RoundingMode.HALF_UP)
                                             .toPlainString();
@@ -600,16 +620,20 @@
                             continue;
                         }
                         // A Missing result from a formatter reports INVALID_DATE with the current
-                        // value's text, then resets the value to NullValue before the next
-                        // formatter runs.
+                        // value's text and logs the pattern and path, which the report does not
+                        // carry, then resets the value to NullValue before the next formatter runs.
                         if (result.equals(Missing.INSTANCE)) {
                             Pair[] details = new Pair[1];
                             String shown = ValueUtils.toText(value);
                             details[0] = new Pair("value", shown);
                             reporter.report(ErrorCode.INVALID_DATE, MapsKt.mapOf(details));
+                            LOG.warning("Pattern \"" + argument + "\" could not format \"" + shown + "\" on path " + path
+                                    + "; continuing with NullValue");
                             value = empty;
                             continue;
                         }
+                        LOG.severe("Unexpected result " + result.getClass().getName() + " from formatter \"" + name
+                                + "\" on path " + path);
                         Errors.unreachable();
                         return null;
                     }
